LocationTracker remembers only one waiting caller. If a second screen asks for the location before the first has its answer, the first is silently forgotten and never hears back. A caller that asks again from inside its own result callback, for example to retry after a failure, is lost too. Nor can a screen that closes early take its request back. When a fix arrives, successful or failed, everyone still waiting should be answered once, a repeat request made while handling a result should run normally, and a caller should be able to withdraw while waiting.

The tracker keeps its pending caller in a single nullable field, `listener`. `requestLocation` overwrites that field, stops the client and starts it again. When a location comes back, the callback calls `listener?.onResult(locationInfo)`, sets the field to null, and then stops the client. The comment on the field admits the consequence: when two requests overlap, only the later caller is answered. The instance is shared, so two parts of the program asking at about the same time is an ordinary situation.

Take screen A calling `requestLocation(a)` and screen B calling `requestLocation(b)` before a fix arrives. Today the field holds `a`, then `b`, and the fix produces exactly one call, `b.onResult(locationInfo)`. A receives neither state 1 nor state 0, so anything it does on an answer, such as hiding a progress indicator, never happens. With a collection of waiting callers, the same sequence holds `a` and `b`, and the fix produces `a.onResult` followed by `b.onResult`, both with the same `CityInfo`.

The second loss comes from the order of the steps after a result. Suppose `a` receives state 0 and immediately calls `requestLocation(a)` from inside `onResult`. Today the field is set to `a` and the client is started, but control then returns to the callback, which writes null into the field and stops the client. The retry is wiped out by the cleanup of the attempt that caused it. Answering several callers does not cure this by itself; the stop has to come before the callers are told, and each caller has to leave the waiting collection before its `onResult` runs.

So the callback stops the client first and then, if the location is not null, answers the callers. In the retry example, `a` is taken out of the set, `a.onResult` runs with state 0, `a` goes back in and the client starts. Nothing afterwards in the callback stops it, and `a` is answered again when the next fix comes. The visible difference for callers is that the client has already been stopped when `onResult` runs, which is the condition a retry needs.

I choose a `LinkedHashSet` over a plain list because of what happens today when one caller asks twice while waiting: the field is overwritten with the same object and that object gets one answer. A list would answer it twice. The set keeps it once and preserves the order in which callers first asked, so the sequence of answers is predictable. For a lone caller with no overlap, the outcome is one answer, as before.

Delivery needs some care, because callers can ask or withdraw while others are being answered. Iterating the live set would risk a concurrent modification, so `answerWaitingCallers` walks a copy. Just before each call it removes the caller from the real set and proceeds only if the removal succeeds. If `a`, in its own `onResult`, withdraws `b`, then `b` is no longer in the set and is skipped. If `a` asks again, it is not visited a second time in this round, because the copy contains it once. Draining the set until it is empty would be shorter, but a caller that always asks again would then loop forever on the same fix.

Withdrawal becomes more important once callers are no longer displaced by newer ones. Until now a forgotten screen is released either by its answer or by the next request; with a set it stays until a non-null result arrives. `cancelRequest` takes the same callback that was passed to `requestLocation` and removes it. If it was the last one waiting, the client is stopped too, since no one wants the fix. If others remain, the client keeps running for them. Passing a callback that is not waiting does nothing, so a screen can call it unconditionally when it closes.

I keep the stop and start in `requestLocation` even when others are already waiting. Joining the fix in progress looks attractive, but a non-empty set does not prove that the client is running: a null location stops the client and leaves callers waiting. Joining at that point would leave the new caller waiting on nothing. Restarting always yields a running client, and the fix it produces answers the older callers as well. The cost is that an earlier caller may wait somewhat longer when a later one arrives, which is far better than never being answered.

A null location therefore keeps its present meaning. The client stops, nobody is called, and the callers stay in the set until another request brings a result or they withdraw. I do not turn null into a failure, because that would report an outcome callers do not receive today, and it is a separate decision.

Requests may come from a different thread than the one delivering results, and a set tolerates that less well than a single field. Each access is guarded by `synchronized` on the set, and adding a caller and restarting the client happen together under that lock. `onResult` is always called outside it, so a slow caller blocks nobody who wants to ask. If a request slips in just as the callback stops the client, its caller is already in the set before its start is issued, so the delivery that follows picks it up. The client's own start and stop are probably quick, but it is worth checking that neither waits on another thread while the lock is held.

The shared `CityInfo` stays as it is. Several callers now receive the same object one after another, so a caller that writes to it would affect the next. The existing comment already warns that the object is reused, and copying it is outside this need. The header comment and the one on the pending caller describe a single callback, so both have to be rewritten.

Tests should pin down a few sequences: two overlapping callers each answered once and in order, for state 1 and for state 0; the same callback asking twice and being answered once; a retry from inside `onResult` leaving the client started and getting a second answer; a withdrawn caller hearing nothing while another is still answered; the last withdrawal stopping the client; and a null location calling nobody but keeping the callers for the next fix.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single-shot AMap location request behind one lazily created shared tracker. Construction
- * builds the client and its options and registers the listener. requestLocation stores one
- * callback and restarts the client. The listener then fills a shared CityInfo, hands it to that
- * callback once, clears the callback and stops the client. Because one CityInfo is reused, every
- * caller receives the same object, and a failed fix changes only its state, so earlier address and
- * coordinates stay in it.
+ * builds the client and its options and registers the listener. requestLocation adds a callback to
+ * those waiting and restarts the client. The listener then fills a shared CityInfo, stops the
+ * client and hands the CityInfo once to every callback still waiting. cancelRequest withdraws a
+ * callback before that. Because one CityInfo is reused, every caller receives the same object, and
+ * a failed fix changes only its state, so earlier address and coordinates stay in it.
  */
 package app.util.location.tracker
 
@@ -22,10 +22,12 @@
     lateinit var locationClient: LocationClient
     lateinit var locationOption: AMapLocationClientOption
     /**
-     * Holds the single pending caller. A new request replaces it, so when two requests overlap,
-     * only the later caller is answered.
+     * Holds the callers still waiting for a fix, in the order they asked. Overlapping requests all
+     * stay here, and a caller that asks again while waiting is kept once. Every access is guarded
+     * by synchronized on the set, because callers may ask or withdraw on another thread than the
+     * one that delivers the fix.
      */
-    private var listener: ResultCallback? = null
+    private val waitingCallers = linkedSetOf<ResultCallback>()
 
     /**
      * This object is reused for every result rather than created per fix, so a caller that keeps a
@@ -86,23 +88,43 @@
                 // 错误码不为0则定位失败
                 locationInfo.state = 0
             }
-            // The listener receives both successes and failures (state 1 or 0), but is not called
-            // when aMapLocation is null. It is dropped once called, so no closed screen is held.
-            listener?.onResult(locationInfo)
-            listener = null
         }
 
         // 定位完成后立即关掉定位功能，避免继续定位
         if (locationClient != null) {
             // This also runs when aMapLocation is null, which stops the client but leaves the
-            // caller registered for a later fix.
+            // callers waiting for a later fix.
             locationClient.stopLocation()
+        }
+
+        // Callers are answered for successes and failures alike (state 1 or 0), but not when
+        // aMapLocation is null. This comes after the stop, so a request made inside onResult
+        // starts a fix that nothing here ends.
+        if (aMapLocation != null) {
+            answerWaitingCallers()
         }
     }
 
     init {
         // Runs only once, on first access to instance, because the constructor is private.
         initialize()
+    }
+
+    /**
+     * 将定位结果依次回调给所有等待者
+     *
+     * Works on a copy, so a caller that asks again inside onResult waits for the next fix instead
+     * of being given this one twice. Each caller leaves the waiting set just before it is called,
+     * so no closed screen is held, and one withdrawn by an earlier caller is skipped.
+     */
+    private fun answerWaitingCallers() {
+        val callers = synchronized(waitingCallers) { waitingCallers.toList() }
+        for (caller in callers) {
+            val stillWaiting = synchronized(waitingCallers) { waitingCallers.remove(caller) }
+            if (stillWaiting) {
+                caller.onResult(locationInfo)
+            }
+        }
     }
 
     /**
@@ -137,15 +159,32 @@
     }
 
     /**
-     * 进行定位
+     * 进行定位，多个请求同时等待时，每个回调都会收到结果
      */
     fun requestLocation(listener: ResultCallback) {
         if (locationClient != null) {
-            this.listener = listener
-            // Stopping before starting ends any request still running, so the new start begins a
-            // fresh single-shot fix for the newly stored listener.
-            locationClient.stopLocation()
-            locationClient.startLocation()
+            synchronized(waitingCallers) {
+                waitingCallers.add(listener)
+                // Stopping before starting ends any fix still running, so the new start begins a
+                // fresh single-shot fix that answers this caller and those already waiting.
+                locationClient.stopLocation()
+                locationClient.startLocation()
+            }
+        }
+    }
+
+    /**
+     * 取消定位请求，该回调不再收到结果
+     *
+     * Takes the same callback that was passed to requestLocation. Does nothing if that callback is
+     * not waiting, so a screen can call this whenever it closes.
+     */
+    fun cancelRequest(listener: ResultCallback) {
+        synchronized(waitingCallers) {
+            // The client is stopped only when nobody else is waiting for the fix.
+            if (waitingCallers.remove(listener) && waitingCallers.isEmpty()) {
+                locationClient.stopLocation()
+            }
         }
     }
 
